The application's screen registry only grows. Every screen that calls addActivity stays referenced for the rest of the process, even after it has been destroyed. A screen that registers twice is listed twice. exitToHome finishes the side screens but leaves them in the registry, so they are finished again later and cannot be garbage collected.

The registry should:
- stop keeping destroyed screens alive;
- ignore repeated registrations;
- forget screens once they are closed.

Screens also need a way to unregister, to close every screen of a given type, and to find the screen currently on top.

Today the registry is a plain Vector of Activity created in onCreate. addActivity appends whatever it receives, with no duplicate check. Nothing ever takes an entry out. exit walks the list by index, skips null elements and finishes the rest, and then calls System.exit(0) in its finally block. exitToHome walks the list the same way and finishes every entry that is not a MainActivity. Its own comment says that finished activities remain in the list.

The trouble comes from the strong references. Each screen in the program calls application.addActivity(activity) as it starts. Nothing unregisters, so the Vector is the one thing that still holds a destroyed screen, together with its view hierarchy and everything that hangs off it. That memory is only given back when the process dies. The application object lives as long as the process, so in a long session that visits many screens the list grows without bound.

exitToHome makes this worse. AcceptInsuranceActivity calls it to return to the main screen after a flow finishes. Say MainActivity M is registered and a side screen X registers itself twice, for instance from two initialisation paths. The list is then [M, X, X]. Today exitToHome calls finish on X twice and leaves the list as [M, X, X]. If the user then opens Y, the list becomes [M, X, X, Y]. The next exitToHome calls finish on the long-dead X again, twice, before it reaches Y. The calls are harmless, but the entries pile up and X is never collected.

I want the registry to hold its entries weakly. A screen that is destroyed and never unregisters then does no harm: once the collector clears the reference, the entry is simply dropped the next time the list is touched. The field becomes a Vector of WeakReference<Activity>. It is still created in onCreate, so the comment there about needing onCreate to have run stays true. The existing Vector keeps its per-call locking, and I add explicit synchronized blocks around the compound operations.

I looked at a second option: keep strong references and rely on every screen calling a new unregister method from onDestroy. That needs every screen to be touched. Any one that is forgotten leaks exactly as today. Weak references make the registry safe without that discipline. I still add removeActivity, so screens can unregister promptly in onDestroy instead of waiting for a collection. Wiring that call into the screens belongs to those screens and probably comes afterwards.

addActivity now does three things. It ignores null, which matches the old behaviour in effect, because null entries were always skipped. It prunes cleared references. It appends a new WeakReference only when no entry already holds that exact activity. The comparison is by identity through indexOfActivity, not equals, because two distinct instances of the same screen class are separate screens and both must be finishable. With the example above, registering X twice now gives [M, X], not [M, X, X].

To finish screens safely, the exit paths work from a copy. snapshotActivities takes the lock, prunes, and copies the live activities into an ArrayList in registration order. The caller then finishes them outside the lock. This matters because finish may lead to callbacks that come back into removeActivity. If the caller were still iterating the Vector itself at that moment, it could skip elements or trip over a concurrent modification. exit keeps its shape: it finishes each live entry in list order inside the same try, with System.exit(0) still in finally. Its comment about not removing finished entries stays accurate, since the process ends right after.

exitToHome changes in one visible way: each side screen it finishes is also removed from the registry. With [M, X, Y], exitToHome finishes X and Y and the list becomes [M]. A later exitToHome or exit therefore only deals with screens that are actually open. MainActivity is still spared through the same instanceof test. I rewrite the comment there, because the old text about finished activities remaining in the list would now be false.

The same idea gives two small additions that the registry is the natural home for. finishActivity takes a Class<? extends Activity> and finishes and unregisters every live entry of that type, checked with isInstance so subclasses count. This lets a flow close a particular screen without reaching for exitToHome. getCurrentActivity walks the snapshot from the end and returns the most recently registered activity that is not finishing, or null when there is none. Registration order is the closest thing the registry has to a stack, so "last registered and not finishing" is the honest meaning of current here.

Now the edge cases. A screen destroyed but not yet collected still looks live to the registry. exit and exitToHome may therefore still call finish on it, which is what already happens today and is harmless. getCurrentActivity skips it only if isFinishing reports true, which it probably does for screens closed through finish. removeActivity with an activity that was never registered does nothing beyond pruning. removeActivity and finishActivity both ignore null arguments.

One case stays as it is: the getInstance fallback, which builds a MainApplication without onCreate. There, listActivity is null and addActivity fails with a NullPointerException. The only difference is that the failure now comes from the synchronized statement instead of the add call. In exitToHome the exception is still raised inside the existing try and caught there, while exit still fails before its try, at the stopService call in stopServer, and does not reach System.exit(0). I leave that path alone on purpose.

Nothing callers use changes shape. addActivity, exit, exitToLogin and exitToHome keep their signatures. exitToLogin still ends by calling exit after scheduling the login restart. The ExceptionHandler's call to exit behaves as before. The only behaviour a caller could notice is the intended one: duplicates are ignored, and screens closed by exitToHome leave the registry. The class header comment should say that screens may also unregister, so I update it to mention removeActivity. The new imports are WeakReference, ArrayList and Iterator, all from the standard library.

A test should pin down several behaviours:
- Registering the same instance twice yields one entry.
- exitToHome over [M, X, Y] finishes X and Y exactly once and leaves only M registered.
- A second exitToHome finishes nothing.
- removeActivity drops only the exact instance, even when another instance of the same class is registered.
- finishActivity with X's class finishes every X and no other screen.
- getCurrentActivity returns the last registered screen that is not finishing, and null once everything is finishing or gone.

It is also worth checking that an activity whose reference has been cleared disappears from the count of live entries after the next registry call.

@@ -2,7 +2,9 @@
  * Serves as the process-wide Application. onCreate publishes the instance through a static field,
  * works out the photo folder, starts the keep-alive service, creates the activity registry and
  * installs the crash handler. Screens register themselves with addActivity, so that exit,
- * exitToLogin and exitToHome can finish them together. Most fields are shared session state, such
+ * exitToLogin and exitToHome can finish them together, and may leave with removeActivity. The
+ * registry holds them weakly, ignores repeated registrations and forgets screens it has closed.
+ * Most fields are shared session state, such
  * as the user, the policy and the lookup lists and maps, which one screen stores and another reads
  * back through plain getters and setters. The paths under external storage are computed once, when
  * the class loads.
@@ -29,7 +31,10 @@
 import com.lorvirel.msp.mobilesign.entity.MspApplyProduct;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -58,7 +63,11 @@
      */
     public AppEnvironment appEnvironment; //环境变量
 	//ActivityManager
-	private Vector<Activity> listActivity;
+	/**
+	 * Registered screens in registration order, held weakly so a destroyed activity that never
+	 * unregisters can still be collected.
+	 */
+	private Vector<WeakReference<Activity>> listActivity;
 	
 	/**
 	 * Set to this instance by onCreate and read back by getInstance.
@@ -192,7 +201,7 @@
         // 发送保持服务的Intent
         KeepAliveServer.startKeepAliveServer(MainApplication.this);
         // Created only here, so addActivity and the exit methods need onCreate to have run first.
-        listActivity = new Vector<Activity>();
+        listActivity = new Vector<WeakReference<Activity>>();
         
         
         //捕捉错误日志
@@ -225,11 +234,10 @@
     	KeepAliveServer.stopKeepAliveServer(MainApplication.this);
         try {
         	
-            // Finishes each registered activity in list order and skips null entries.
-            for (int i = 0; i < listActivity.size(); i++) {
-                if (listActivity.elementAt(i) != null) {
-                    ((Activity) listActivity.elementAt(i)).finish();
-                }
+            // Finishes each registered activity in list order and skips entries whose activity
+            // has already been collected.
+            for (Activity activity : snapshotActivities()) {
+                activity.finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,11 +290,12 @@
     	
     	try {
     		
-    		// Finishes each non-null entry that is not a MainActivity, so the main screen stays.
-    		// Finished activities remain in the list.
-    		for (int i = 0; i < listActivity.size(); i++) {
-    			if (listActivity.elementAt(i) != null && !(listActivity.elementAt(i) instanceof MainActivity)) {
-    				((Activity) listActivity.elementAt(i)).finish();
+    		// Finishes every live entry that is not a MainActivity, so the main screen stays, and
+    		// drops the finished ones from the list so later exits do not finish them again.
+    		for (Activity activity : snapshotActivities()) {
+    			if (!(activity instanceof MainActivity)) {
+    				removeActivity(activity);
+    				activity.finish();
     			}
     		}
     	} catch (Exception e) {
@@ -331,9 +340,104 @@
 	 * 经过初始化的Activity，都添加到list中
 	 */
 	public void addActivity(Activity activity) {
-		// Adds the activity without checking for duplicates; the exit methods finish whatever is
-		// listed.
-		listActivity.add(activity);
+		// Ignores null and an activity that is already listed, so a screen that registers twice
+		// is still finished only once. Entries whose activity has been collected are dropped.
+		if (activity == null) {
+			return;
+		}
+		synchronized (listActivity) {
+			pruneActivities();
+			if (indexOfActivity(activity) < 0) {
+				listActivity.add(new WeakReference<Activity>(activity));
+			}
+		}
+	}
+
+	/**
+	 * 从list中移除Activity，在Activity销毁时调用
+	 */
+	public void removeActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		synchronized (listActivity) {
+			int index = indexOfActivity(activity);
+			if (index >= 0) {
+				listActivity.remove(index);
+			}
+			pruneActivities();
+		}
+	}
+
+	/**
+	 * 关闭指定类型的所有Activity，并从list中移除
+	 */
+	public void finishActivity(Class<? extends Activity> activityClass) {
+		if (activityClass == null) {
+			return;
+		}
+		for (Activity activity : snapshotActivities()) {
+			if (activityClass.isInstance(activity)) {
+				removeActivity(activity);
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * 获取最后注册且尚未关闭的Activity，没有时返回null
+	 */
+	public Activity getCurrentActivity() {
+		List<Activity> activities = snapshotActivities();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the live activities in registration order, dropping collected entries on the way,
+	 * so callers can finish them without holding the lock while the list changes.
+	 */
+	private List<Activity> snapshotActivities() {
+		List<Activity> activities = new ArrayList<Activity>();
+		synchronized (listActivity) {
+			pruneActivities();
+			for (WeakReference<Activity> reference : listActivity) {
+				Activity activity = reference.get();
+				if (activity != null) {
+					activities.add(activity);
+				}
+			}
+		}
+		return activities;
+	}
+
+	/**
+	 * Removes entries whose activity has been collected. Callers hold the list lock.
+	 */
+	private void pruneActivities() {
+		Iterator<WeakReference<Activity>> iterator = listActivity.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Position of the entry holding this exact activity, or -1. Callers hold the list lock.
+	 */
+	private int indexOfActivity(Activity activity) {
+		for (int i = 0; i < listActivity.size(); i++) {
+			if (listActivity.elementAt(i).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
